Department deletion from the admin pages works one department per request, so clearing out several departments means one round trip per department. Admins need to remove a chosen set of departments at once, with each removal still announced and recorded the same way as a single delete.

Today the remove handler loads the department by deptID, calls orgDepartmentService.remove, builds a Y9MessageOrg with RISEORGEVENT_TYPE_DELETE_DEPARTMENT, publishes it, and persists an audit record through Y9PublishServiceUtil.persistPublishMessageOrg using the loaded department's name. That whole sequence lives inline in the public handler and takes a single id, so a page with several selected departments has to post to /remove once for each one.

I want a new endpoint, /removeDepts, that accepts an array of ids, alongside the existing one. Changing remove's signature would break whatever page posts deptID today, so remove stays as it is and keeps its behaviour. To avoid a second copy of the load, remove, publish and persist steps, I move them into a private removeDept(deptID, request) helper placed next to the other private helper, updateTabindex, and both public handlers call it. The explanatory comment about loading the department before removal moves with the code it describes. I deliberately do not invent a batch event type: every department still gets its own RISEORGEVENT_TYPE_DELETE_DEPARTMENT event and its own "删除 " audit text, so subscribers and the audit trail see exactly what they would see from separate single deletes. This mirrors how saveOrder already takes a String[] and handles each entry individually.

For deptIDs ["d1","d2"], the new handler removes d1, publishes and persists its delete event, then does the same for d2; today the client needs two calls to /remove for the same result. A single-element array behaves exactly like /remove, and an empty array does nothing. There is no transaction around the loop, so if the second department fails, the first stays removed and its event has already gone out, the same partial behaviour updateTabindex has for ordering. Repeating an id in the array probably fails on the second occurrence because the lookup no longer finds it; I leave that as it is.

A test should check that /remove still produces one delete event and one audit record, and that /removeDepts with two ids produces two of each, in array order.

@@ -275,22 +275,27 @@
     }
 
     /**
-     * The department is loaded before removal, so the delete event and the audit text can still be
-     * built from its data after the record is gone.
+     * Removes one department. The steps are shared with removeDepts.
      */
     @RiseLog(operateName = "删除部门", operateType = "删除")
     @ResponseBody
     @RequestMapping("/remove")
     public void remove(String deptID, HttpServletRequest request) {
-        ORGDepartment dept = orgDepartmentService.get(deptID);
-        orgDepartmentService.remove(deptID);
-
-        Y9MessageOrg riseEvent = new Y9MessageOrg(ModelConvertUtil.orgDeptToDept(dept),
-            "RISEORGEVENT_TYPE_DELETE_DEPARTMENT", "ALL", Y9ThreadLocalHolder.getTenantId());
-        y9PublishService.publishMessageOrg(riseEvent);
-
-        Y9PublishServiceUtil.persistPublishMessageOrg(jdbcTemplate4Public, riseEvent,
-            Y9ThreadLocalHolder.getPerson().getName(), "删除部门", "删除 " + dept.getName(), Y9Context.getIpAddr(request));
+        removeDept(deptID, request);
+    }
+
+    /**
+     * Removes several departments in one request, in the given order. Each one goes through the
+     * same steps as remove, so each publishes its own delete event and audit record. If one fails,
+     * the loop stops and the departments before it stay removed.
+     */
+    @RiseLog(operateName = "批量删除部门", operateType = "删除")
+    @ResponseBody
+    @RequestMapping("/removeDepts")
+    public void removeDepts(String[] deptIDs, HttpServletRequest request) {
+        for (String deptID : deptIDs) {
+            removeDept(deptID, request);
+        }
     }
 
     /**
@@ -315,6 +320,22 @@
     @RequestMapping("/saveOrder")
     public void saveOrder(String parentID, String[] deptIDs, HttpServletRequest request) {
         updateTabindex(deptIDs, request);
+    }
+
+    /**
+     * The department is loaded before removal, so the delete event and the audit text can still be
+     * built from its data after the record is gone.
+     */
+    private void removeDept(String deptID, HttpServletRequest request) {
+        ORGDepartment dept = orgDepartmentService.get(deptID);
+        orgDepartmentService.remove(deptID);
+
+        Y9MessageOrg riseEvent = new Y9MessageOrg(ModelConvertUtil.orgDeptToDept(dept),
+            "RISEORGEVENT_TYPE_DELETE_DEPARTMENT", "ALL", Y9ThreadLocalHolder.getTenantId());
+        y9PublishService.publishMessageOrg(riseEvent);
+
+        Y9PublishServiceUtil.persistPublishMessageOrg(jdbcTemplate4Public, riseEvent,
+            Y9ThreadLocalHolder.getPerson().getName(), "删除部门", "删除 " + dept.getName(), Y9Context.getIpAddr(request));
     }
 
     /**
